The page-opening tests cover a page that cannot be reached and a page that answers with status 200. Nothing checks a server that answers but reports an error such as 404. We need a case showing that such a page opens neither in the app nor in the browser, so a missing manual page never shows.

The last test starts a local HttpServer that always answers 200 with no body. It runs two GetPageTask instances on a single-thread executor, one in-app and one for the browser. After the looper idles, it reads two started intents: the browser one carrying the address as data, then the WebActivity one. The comment in that handler says the status code is all GetPageTask checks. So the status is the one thing that decides whether a page opens. Yet only the success side of that decision is tested. The help test covers the other extreme, where nothing answers at all. An error status from a live server falls between the two, and it is the likely real case when a manual page moves or a language has no page.

I will copy the shape of the existing server test rather than build a fake task or mock the connection. The real HTTP exchange is what GetPageTask depends on. Reusing the same server setup, the same executor handling, and the same finally block that stops the server keeps the new case easy to compare with the passing one. The only difference is the status sent: 404 instead of 200.

The check is that settings records no started activity after both tasks finish and the looper idles. getNextStartedActivity returns null when nothing was started, so the assertion is assertNull, which needs a new static import next to assertEquals. I deliberately do not assert a toast text or the value of WebActivity.url. How GetPageTask reports a failed status, and whether it touches that field, still has to be checked, and the test should pin down only the one rule the comment states. Running both the in-app and the browser variants matters because either branch could open a page without looking at the status.

With the 200 handler, two intents come back: one whose data string is the URL, and one whose component is WebActivity. With the 404 handler, the first getNextStartedActivity call should return null, since neither task should start anything. If GetPageTask ever treated any response as success, this case would catch it.

@@ -29,6 +29,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,4 +101,29 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void pageWithErrorStatusOpensNothing() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // The server answers, but status 404 says the page is not there.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/manual/";
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            settings.new GetPageTask(url, true).executeOnExecutor(executor);
+            settings.new GetPageTask(url, false).executeOnExecutor(executor);
+            executor.shutdown();
+            executor.awaitTermination(10, TimeUnit.SECONDS);
+            shadowOf(getMainLooper()).idle();
+            // Neither the in-app page nor the browser is opened.
+            assertNull(shadowOf(settings).getNextStartedActivity());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
